When a write triggers a connect with bad settings, the failure escapes as an unchecked exception instead of the usual "Could not connect" error 301. This happens with a remote port outside 0 to 65535, a negative timeout, or a timeout so large that it overflows once converted to milliseconds. Callers that catch CalDavException around write or send are bypassed. If a local bind already happened, the half-made socket is never closed. Bad port or timeout values should fail as error 301. A large timeout should mean a long wait, not a failure.

The connection is opened lazily inside stream(). It creates a Socket and optionally binds it. It then calls s.connect with a new InetSocketAddress(address, port) and timeout * 1000. Only IOException is caught. In that case the socket is closed and the failure is turned into CalDavException 301, the error stream() raises for a failed connect.

The gap is that the JDK signals several bad inputs with IllegalArgumentException rather than IOException. InetSocketAddress rejects a port outside 0 to 65535, and Socket.connect rejects a negative timeout. Neither setPort nor setTimeout validates anything; both just store the int. The multiplication timeout * 1000 is done in int, so any timeout above 2147483 seconds wraps. Take a timeout of 3,000,000 seconds. Today it becomes -1,294,967,296 ms, connect throws IllegalArgumentException, and the exception leaves write() unchecked. Take a port of 70000. Today InetSocketAddress throws "port out of range" the same way. In both cases the catch block never runs, so s is never closed. If a local host or port was set, bind has already given the socket a file descriptor, and that descriptor leaks.

One way to fix this is to validate in setPort and setTimeout, the way setLocalPort throws 105. Those setters do not declare CalDavException, though, and adding a checked exception would break any caller that uses them today. So the checks go in stream(), under the lock and after the isConnected and address checks. There the values are actually used, and the error lands in the same place as every other connect failure. I reuse code 301 with the same "Could not connect to address:port" prefix. Callers already treat 301 as a connect failure.

The checks run before the Socket is created, so nothing needs closing when they fail. The port check uses exactly the range InetSocketAddress enforces, port < 0 || port > 65535. Port 0 is not rejected, because InetSocketAddress accepts it; a connect there simply fails with an IOException and becomes 301 through the existing path. For the timeout, only a negative value is an error, since 0 keeps its meaning of no limit. The millisecond value is computed in long and capped at Integer.MAX_VALUE. So 3,000,000 seconds becomes 2147483647 ms, roughly 24.8 days, which is the closest honest reading of "a very long wait". A port of 70000 now yields CalDavException 301 with "invalid port." at the end of the message.

I also widen the catch around bind and connect to IOException | RuntimeException. That covers a SecurityException from bind or connect, and any remaining argument error. The unfinished socket is still closed and the failure still becomes 301. The field out is assigned last inside the try, so after any exception socket stays null. out also stays null at that point, because an exception can only come before its assignment. CalDavException.describe already takes a plain Exception elsewhere in the file, so passing the union-typed e is fine.

The timeout field comment currently says the value is multiplied by 1000 and that 0 means no limit. That needs the cap and the negative case added. A short comment on setPort should say that the range is checked when the connect happens, not when the value is set.

Nothing changes for valid settings. A timeout of 10 seconds still gives 10000 ms, a port of 443 still connects the same way, and an already-connected channel still returns out before any check runs. close(), flush() and the reader thread are untouched.

A test should cover several cases, each with an address set. setPort(70000) followed by write(1) should throw CalDavException with code 301 and leave isConnected() false. The same should happen for setTimeout(-1). A very large timeout against a local listening socket should connect normally. Port 0 should still reach the IOException path and report 301.

@@ -62,8 +62,9 @@
     private String address = null;
     private int port = 0;
     /**
-     * The connect timeout in seconds. stream() multiplies it by 1000, and 0 lets Socket.connect
-     * wait without limit.
+     * The connect timeout in seconds. stream() multiplies it by 1000, capping the result at
+     * Integer.MAX_VALUE milliseconds, and 0 lets Socket.connect wait without limit. A negative
+     * value makes the connect fail with error 301.
      */
     private int timeout = 0;
     private String instanceId = "";
@@ -217,6 +218,10 @@
         this.address = address;
     }
 
+    /**
+     * The remote port. It is checked when stream() connects: outside 0 to 65535 the connect fails
+     * with error 301.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -255,6 +260,19 @@
             if (address == null || address.length() == 0) {
                 return null;
             }
+            // The settings are checked before a socket exists. Out of range, InetSocketAddress and
+            // Socket.connect throw IllegalArgumentException, which would escape unchecked instead
+            // of error 301.
+            if (port < 0 || port > 65535) {
+                throw new CalDavException(301, "Could not connect to " + address + ":" + port + ": invalid port.");
+            }
+            if (timeout < 0) {
+                throw new CalDavException(301, "Could not connect to " + address + ":" + port
+                        + ": invalid timeout: " + timeout);
+            }
+            // Computed in long so a large timeout caps at the int limit instead of wrapping to a
+            // negative value.
+            final int connectTimeout = (int) Math.min((long) timeout * 1000, Integer.MAX_VALUE);
             final Socket s = new Socket();
             final InputStream in;
             try {
@@ -266,12 +284,13 @@
                 if (local != null || localPort > 0) {
                     s.bind(new InetSocketAddress(local, localPort));
                 }
-                s.connect(new InetSocketAddress(address, port), timeout * 1000);
+                s.connect(new InetSocketAddress(address, port), connectTimeout);
                 in = s.getInputStream();
                 out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // The unfinished socket is closed and socket stays null, so a failed connect
-                // leaves the channel disconnected.
+                // leaves the channel disconnected. Runtime failures from bind or connect, such as
+                // a SecurityException, are reported as 301 too instead of leaking the socket.
                 try {
                     s.close();
                 } catch (IOException closeError) {
